In `ViewModel`, seven action methods (window/level, rotate, zoom, navigate, end navigation, pan and zoom at a point) each repeat the same create, fill and dispatch sequence around the one or two fields that matter. `delete()` also builds its event by hand, although the class already has a method for that. The repetition hides what each action really sends, and a new action can easily forget the final send. Please state the shared steps once. Method signatures, event types, event contents and the delivery route must stay exactly as they are for callers and handlers.

The action methods of this model all have one job: turn a user gesture into a `CurvedEditorEvent` for the curved view. Seven of them do it with the same frame. They call `createEvent` with a type, hold the result in a local named `event`, call some setters, and end with `dispatch(event)`. Only the type and the setters differ, yet the frame takes up as much room as the content, and in `changeZoom` and `pan` it takes up more.

That matters here because the setters are the part that needs careful reading. The comments say that window travels in the zoom field and level in the rotation field, that the rotation angle is carried as window level, and that zoom travels as window width. These pairings are surprising, and a reader checking one against its handler should find it straight away. At present it sits between two lines of ceremony that look the same in every method.

The frame also has a weak point. The final `dispatch(event)` is an ordinary statement that every method must remember. If a new action left it out, the code would compile, build a correct event and drop it silently. None of the present methods has that fault, so there is no bug to fix. I only want the shape of the code to stop inviting one.

`delete()` is a variation on the same theme. It calls the `CurvedEditorEvent` constructor with the type, `this` and `mode`, which is exactly what the body of `createEvent` does. The stamping rule is therefore written twice, and a later change to it in one place could miss the other. What really sets `delete()` apart is its route: it goes through `EventRegistry.dispatch`, while `dispatch` in this class sends to the general group.

My plan is a small private `send` method that takes the event type and a `Consumer<CurvedEditorEvent>`. It creates the event through `createEvent`, lets the consumer fill it in, and passes it to `dispatch`. Each of the seven methods then names its type and its setters and nothing else. Sending becomes part of the one call an action makes, so an action written this way cannot forget it.

I considered helpers shaped by payload instead, for example one for the two zoom events and one for the two navigation events. The payloads overlap too little for that. `zoomAt` sets a point that `changeZoom` never touches, and `navigate` sets a slice index that `endNavigation` does not. A shared helper would have to pass dummy values for those fields, and a field explicitly set to a dummy is not the same as a field left alone. With the consumer, each method touches precisely the fields it touches today.

Chained setters on the event would be another way to shorten things, but that means changing the event class, and other code probably uses it too. A varargs or map-style payload would lose type checking on the setters. A lambda keeps the calls typed and needs only `java.util.function.Consumer`. It does require a Java 8 language level, which the module probably has, but that should be confirmed in the build settings before merging.

`initializeRotation` stays a plain `dispatch(createEvent(...))`. It carries no payload, and wrapping it in `send` with an empty lambda would be longer and less clear. `delete()` uses `createEvent` but keeps its own call to `EventRegistry.dispatch`. Sending it through `send` would move it to the general group, which changes who receives it, and that is exactly what must not happen.

The nested type name adds to the noise as well: `CurvedEditorEvent.CurvedEditorEventType` is written out in full at every use, next to constants that already say what they are. Importing the nested type lets the call sites read `CurvedEditorEventType.PAN_CHANGED` and so on. The parameter of `createEvent` is still the same type, only spelled more briefly, so any subclass overriding that method still overrides it.

Take `changeWindowLevel(400, 40)`. Today it creates a `WINDOW_LEVEL_CHANGED` event stamped with this model and its mode, sets zoom to 400.0 and rotation to 40.0, and dispatches it. With `send`, `createEvent` runs first with the same type, the lambda sets the same 400.0 and 40.0, and `dispatch` receives that event. The print action passes a window's width and centre into this method, and the same two numbers still arrive in the same two fields.

For `navigate(25, true, null)` the present lines give a `NAVIGATION_CHANGED` event with slice index 25, interactive true and a null source. The new lines call the same three setters in the same order, including `setSource(null)`, before dispatching. The two-argument `navigate`, which the plane aligner uses, is not touched, and the three-argument method it sits next to keeps its signature.

The order of effects also holds when something fails. If a setter threw today, `dispatch` would not be reached, and the same is true when the exception comes out of the consumer. The lambdas capture only final parameters, and they run synchronously inside `send`, so nothing is deferred to another thread. In `changeZoom` and `zoomAt` the name `zoom` still means the parameter inside the lambda, not the field, as it does today.

There is one subtle point for subclasses. `createEvent` and `dispatch` are protected, and `send` goes through both, so overrides keep working for the seven actions. `delete()` now passes through `createEvent` too, so an override of it would also shape the `DELETE_VIEW` event. That is probably what such an override would want, but I would check whether any subclass overrides it. I keep `send` private so it cannot clash with a subclass method or become something others depend on.

A test can subclass the model, override `dispatch` to record the event, and call each action once. It should pin the type, the mode and every payload field, above all the crossed ones: window in zoom, level in rotation, angle in window level, zoom in window width. It should also check that exactly one event arrives per call and that `delete()` does not reach the recorded `dispatch`. The class comment needs a small correction as well, because it credits each action method with stamping the mode, which is the work of `createEvent`.

@@ -3,8 +3,9 @@
  * actions into CurvedEditorEvents. Construction from an image first picks the series. It then
  * either builds the image collection at once or, when pixel data is still incomplete, starts a
  * SeriesLoadThread with an ImageLoader that builds the collection later; setting the collection
- * marks the model loaded and wakes waiting threads. Each action method stamps the view's mode on
- * an event and sends it to the general RV event group, where a CurvedMprHandler for the same mode
+ * marks the model loaded and wakes waiting threads. Each action method names an event type and
+ * fills in what that type carries, if anything; createEvent stamps the view's mode on the event
+ * and dispatch sends it to the general RV event group, where a CurvedMprHandler for the same mode
  * applies it.
  */
 package com.fenvonor.jiveX.viewer.features.view.state;
@@ -22,6 +23,7 @@
 import com.fenvonor.jiveX.viewer.components.viewer3d.utility.MPRUtilities;
 import com.fenvonor.jiveX.viewer.components.volumerendering.VolumeRenderingSupport;
 import com.fenvonor.jiveX.viewer.features.curvedmpr.event.CurvedEditorEvent;
+import com.fenvonor.jiveX.viewer.features.curvedmpr.event.CurvedEditorEvent.CurvedEditorEventType;
 import com.fenvonor.jiveX.viewer.features.curvedmpr.series.CurvedMprModel;
 import com.fenvonor.rendering.annotation.style.Annotation;
 import com.fenvonor.rendering.annotation.style.CenterAnnotation;
@@ -30,6 +32,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.function.Consumer;
 
 /**
  * Model of one of the curved MPR views (stretched, straightened, cross-section)
@@ -220,8 +223,7 @@
     series = null;
     imageCollection = null;
 
-    final CurvedEditorEvent event = new CurvedEditorEvent(CurvedEditorEvent.CurvedEditorEventType.DELETE_VIEW, this, mode);
-    EventRegistry.dispatch(event);
+    EventRegistry.dispatch(createEvent(CurvedEditorEventType.DELETE_VIEW));
   }
 
   public Dimension getSize() {
@@ -269,10 +271,10 @@
    * reads them back in that pairing.
    */
   public void changeWindowLevel(final double window, final double level) {
-    final CurvedEditorEvent event = createEvent(CurvedEditorEvent.CurvedEditorEventType.WINDOW_LEVEL_CHANGED);
-    event.setZoom(window);
-    event.setRotation(level);
-    dispatch(event);
+    send(CurvedEditorEventType.WINDOW_LEVEL_CHANGED, event -> {
+      event.setZoom(window);
+      event.setRotation(level);
+    });
   }
 
   /**
@@ -280,10 +282,10 @@
    * path's Rotate.
    */
   public void rotate(final double angle, final ImageViewportModel source) {
-    final CurvedEditorEvent event = createEvent(CurvedEditorEvent.CurvedEditorEventType.ROTATION_CHANGED);
-    event.setWindowLevel(angle);
-    event.setSource(source);
-    dispatch(event);
+    send(CurvedEditorEventType.ROTATION_CHANGED, event -> {
+      event.setWindowLevel(angle);
+      event.setSource(source);
+    });
   }
 
   /**
@@ -291,16 +293,14 @@
    * arc length by default.
    */
   public void initializeRotation() {
-    dispatch(createEvent(CurvedEditorEvent.CurvedEditorEventType.ROTATION_INITIALIZED));
+    dispatch(createEvent(CurvedEditorEventType.ROTATION_INITIALIZED));
   }
 
   /**
    * The value travels as window width and becomes the camera's parallel scale in CurvedMprHandler.
    */
   public void changeZoom(final double zoom) {
-    final CurvedEditorEvent event = createEvent(CurvedEditorEvent.CurvedEditorEventType.ZOOM_CHANGED);
-    event.setWindowWidth(zoom);
-    dispatch(event);
+    send(CurvedEditorEventType.ZOOM_CHANGED, event -> event.setWindowWidth(zoom));
   }
 
   /**
@@ -308,11 +308,11 @@
    * only when the source is an ImageViewport.
    */
   public void navigate(final int sliceIndex, final boolean interactive, final ImageViewport source) {
-    final CurvedEditorEvent event = createEvent(CurvedEditorEvent.CurvedEditorEventType.NAVIGATION_CHANGED);
-    event.setSliceIndex(sliceIndex);
-    event.setInteractive(interactive);
-    event.setSource(source);
-    dispatch(event);
+    send(CurvedEditorEventType.NAVIGATION_CHANGED, event -> {
+      event.setSliceIndex(sliceIndex);
+      event.setInteractive(interactive);
+      event.setSource(source);
+    });
   }
 
   public void navigate(final int sliceIndex, final boolean interactive) {
@@ -324,16 +324,14 @@
    * CurvedMprHandler dispose its slice handler.
    */
   public void endNavigation(final boolean interactive, final ImageViewport source) {
-    final CurvedEditorEvent event = createEvent(CurvedEditorEvent.CurvedEditorEventType.NAVIGATION_ENDED);
-    event.setInteractive(interactive);
-    event.setSource(source);
-    dispatch(event);
+    send(CurvedEditorEventType.NAVIGATION_ENDED, event -> {
+      event.setInteractive(interactive);
+      event.setSource(source);
+    });
   }
 
   public void pan(final int x, final int y) {
-    final CurvedEditorEvent event = createEvent(CurvedEditorEvent.CurvedEditorEventType.PAN_CHANGED);
-    event.setPosition(x, y);
-    dispatch(event);
+    send(CurvedEditorEventType.PAN_CHANGED, event -> event.setPosition(x, y));
   }
 
   /**
@@ -341,16 +339,26 @@
    * the parallel scale.
    */
   public void zoomAt(final double zoom, final Point point) {
-    final CurvedEditorEvent event = createEvent(CurvedEditorEvent.CurvedEditorEventType.POINT_ZOOM_CHANGED);
-    event.setWindowWidth(zoom);
-    event.setPoint(point);
+    send(CurvedEditorEventType.POINT_ZOOM_CHANGED, event -> {
+      event.setWindowWidth(zoom);
+      event.setPoint(point);
+    });
+  }
+
+  /**
+   * Creates an event of the given type, lets payload fill it in and only then dispatches it, so
+   * that no handler receives a half-filled event.
+   */
+  private void send(final CurvedEditorEventType type, final Consumer<CurvedEditorEvent> payload) {
+    final CurvedEditorEvent event = createEvent(type);
+    payload.accept(event);
     dispatch(event);
   }
 
   /**
    * Stamping the mode lets handlers of the other curved views skip the event.
    */
-  protected CurvedEditorEvent createEvent(final CurvedEditorEvent.CurvedEditorEventType type) {
+  protected CurvedEditorEvent createEvent(final CurvedEditorEventType type) {
     return new CurvedEditorEvent(type, this, mode);
   }
 
